The place picker only ever shows the first ten housing and office buildings near the point. There is no way to see more, even in dense areas where the wanted building is not among the first ten. The list should offer more results on request: after a full page, a tap at the bottom of the list loads the next page below the rows already shown. When a page comes back short, that prompt should go away. A failed page should be retryable from the same spot. Picking a row must still return the same "desc", "lat" and "lng" extras.

Today onCreate adds the "当前位置" row, builds the SimpleAdapter over rows, and sends a single PoiSearch.Query with setPageSize(10) and setPageNum(0). The listener appends one row per returned place and calls notifyDataSetChanged. Nothing ever asks for page 1, so the list holds at most eleven rows: the searched point and ten places. In a dense block a 1000 m bound easily has more than ten buildings. The one the user wants may be the eleventh, and the screen offers no way to reach it.

The query already carries a page number. The search side needs nothing new, only a way to send the same search again with a higher number and to append what comes back. So I pull the search out of onCreate into a method, searchPage(page, lat, lng). onCreate calls it with page 0. The method body sits at the same indentation as the old block, so setBound, the listener registration and searchPOIAsyn stay as they are. Only the query setup at the top and the listener body change.

I build a fresh PoiSearch.Query for every page and store it in the query field. I do not bump the page number on one shared query, because the listener's existing check, query.equals(result.getQuery()), is what keeps a reply to another query from adding rows. With a new query per page, a late reply to an earlier page no longer matches the field and is dropped, just as that comment promises. The page size moves into a PAGE_SIZE constant, because the listener now needs the same number to judge whether a page was full.

To ask for the next page I use a ListView footer, a plain TextView. The other option the code suggests is an OnScrollListener that loads when the last row scrolls into view. That fires on small lists as soon as they are shown. It would also load pages the user never asked for, each a network request. An explicit tap keeps that under the user's control, and the footer is also a natural place to show state. The footer goes in with addFooterView before setAdapter, which older platform versions require. Its padding is 16 dp, converted from the display density so it reads as a touch target.

The footer shares the click listener with the rows. Since there is no header, row positions still match indexes into rows, and the footer sits at position rows.size(). The item click therefore checks position >= rows.size() before rows.get(position). Without that check a tap on the footer would throw IndexOutOfBoundsException, which is the one real trap here. If it is the footer and nothing is loading, the click asks for pageNum + 1 and returns without finishing. The result path for real rows stays exactly as it was.

State is two fields. pageNum is the last page that loaded successfully, and starts at -1 so that "next page" for a failed first request is still 0. loading is set when a request goes out and cleared when its reply is handled. While it is set, footer taps are ignored, so at most one page request is in flight and pages cannot come back out of order or twice. searchPage also sets the footer text to "正在加载…", so the user sees that something is happening.

On a successful reply I count the places while adding them. Then I call notifyDataSetChanged and set pageNum to the page just loaded. The ListView wraps the adapter for the footer, but the wrapper forwards observers to the SimpleAdapter, so the existing notify call still reaches the list. A page with fewer than PAGE_SIZE places is the last one, and the footer is removed. A full page may have more behind it, so the footer reads "加载更多". If the total is an exact multiple of ten, one extra tap returns an empty page and the footer then goes. That is acceptable and needs no page count from the result.

On failure I handle a reply with a non-zero code, or with no result at all. If the result is null, or its query is the current one, loading is cleared and the footer reads "加载失败，点击重试". pageNum is untouched, so the next tap asks for the same page again. A non-zero reply whose query belongs to some other search is ignored, as before. Today a failed search just leaves the list silent. Now the first page's failure is visible too, and a tap retries it.

The first-page behaviour stays the same. "当前位置" is still added before the adapter exists, so it stays at position 0 whether the search fails, finds nothing or succeeds. If page 0 returns nothing, the count is 0, which is below PAGE_SIZE. The footer goes away, and the screen looks as it does today: just the current position.

Take a point with 23 matching buildings in range. Today the list shows "当前位置" plus ten rows, eleven in all, and the other thirteen never appear. After the change, page 0 gives the same eleven rows with "加载更多" below them. One tap brings page 1, adding ten rows for twenty-one, and the footer stays. A second tap brings page 2 with three places, for twenty-four rows, and the footer disappears. Tapping row 15 returns its "desc" with the searched point's lat and lng, just as tapping any row does today.

Rows from later pages are built by the same addRow with the captured lat and lng. So every row still carries the searched coordinates, and the returned extras keep their names and double type. The comments at the top of the file and on the class should now mention the paging footer and its tap. The old search comment stays, with a note on why each page gets its own query. MapFragment only starts this activity with lat and lng extras and reads the result. Its two references compile and behave as before.

A test should pin the following. A tap on the footer after a full first page sends a query with page number 1 and leaves the activity running. A short page removes the footer. A failed reply keeps pageNum, so the retry asks for the same page. A footer tap while a request is in flight sends nothing. A tap on row 0 still returns "当前位置" and the given coordinates, and a tap on a row from page 1 returns that row's desc.

@@ -1,7 +1,8 @@
 /*
  * Lists a point and the places found around it, and lets the user pick one row. onCreate shows the
- * point's own row at once. It then starts an asynchronous place search, and rows arrive later
- * through the search listener. One list, rows, holds the data shown by the adapter and read back
+ * point's own row at once. It then starts an asynchronous place search for the first page, and
+ * rows arrive later through the search listener. A footer below the rows asks for each further
+ * page once the last one came back full. One list, rows, holds the data shown by the adapter and read back
  * on a tap. Every row keeps the searched coordinates, so a pick returns those numbers with the
  * chosen row's description.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -30,9 +32,13 @@
 
 /**
  * Lists places near the point given as double extras "lat"/"lng" (default the last location
- * fix), the point itself first. A tap returns RESULT_OK with "desc", "lat" and "lng".
+ * fix), the point itself first. A tap on a row returns RESULT_OK with "desc", "lat" and "lng"; a
+ * tap on the footer loads the next page of places, or retries a page that failed.
  */
 public class MapPoiSelActivity extends XDBaseActivity {
+	/** Places asked for per page; a page with fewer than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Each row map holds "desc", the Double values "lat" and "lng", and "pos", the formatted text
 	 * shown as the second line. The adapter shows this same list, so a list position is also the
@@ -41,6 +47,12 @@
 	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private PoiSearch.Query query;
+	private ListView list;
+	private TextView footer;
+	/** The last page that loaded; -1 until the first one arrives, so a retry asks for page 0. */
+	private int pageNum = -1;
+	/** Set while a page request is in flight, so footer taps cannot send a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,24 @@
 		addRow("当前位置", lat, lng);
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "desc", "pos" }, new int[] { android.R.id.text1, android.R.id.text2 });
-		ListView list = (ListView) findViewById(R.id.lv_map_poi_sel);
+		list = (ListView) findViewById(R.id.lv_map_poi_sel);
+		// The footer goes in before setAdapter, which older platform versions require. It shows
+		// whether a page is loading and, after a full page, asks for the next one.
+		footer = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		list.addFooterView(footer);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// There is no header, so the footer sits at position rows.size() and is no row.
+				if (position >= rows.size()) {
+					if (!loading) {
+						searchPage(pageNum + 1, lat, lng);
+					}
+					return;
+				}
 				Map<String, Object> row = rows.get(position);
 				Intent data = new Intent();
 				data.putExtra("desc", (String) row.get("desc"));
@@ -71,10 +96,18 @@
 			}
 		});
 
-		// The same search as MapFragment: housing and office buildings within 1000 m.
+		searchPage(0, lat, lng);
+	}
+
+	/** Asks for one page of places around lat/lng; its rows are appended below those shown. */
+	private void searchPage(final int page, final double lat, final double lng) {
+		loading = true;
+		footer.setText("正在加载…");
+		// The same search as MapFragment: housing and office buildings within 1000 m. Each page
+		// gets a new query, so a late reply to an earlier page no longer equals query.
 		query = new PoiSearch.Query("", "小区|写字楼", "");
-		query.setPageSize(10);
-		query.setPageNum(0);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -85,12 +118,27 @@
 				if (rCode == 0 && result != null && query.equals(result.getQuery())) {
 					// The stand-in's places carry only their name (toString), so they keep the
 					// searched point.
+					int count = 0;
 					for (Object poi : result.getPois()) {
 						addRow(String.valueOf(poi), lat, lng);
+						count++;
 					}
 					// Rows were added straight to the adapter's backing list, so the adapter has
 					// to be told before the ListView redraws.
 					adapter.notifyDataSetChanged();
+					pageNum = page;
+					loading = false;
+					// A short page is the last one; a full page may have more after it.
+					if (count < PAGE_SIZE) {
+						list.removeFooterView(footer);
+					} else {
+						footer.setText("加载更多");
+					}
+				} else if (result == null || query.equals(result.getQuery())) {
+					// A failed reply to the page just asked for keeps pageNum, so a tap on the
+					// footer asks for the same page again.
+					loading = false;
+					footer.setText("加载失败，点击重试");
 				}
 			}
 
